The focus frame always comes with the larger select overlay. Each time the list gains focus, focuses its last item or finishes moving the frame, the overlay is shown or faded in, and nothing lets a screen keep it hidden. Some screens want only the focus frame over the focused poster, without the shaded overlay behind it.

The wanted outcome is a public switch that turns the overlay off and on. While it is off, the overlay stays hidden through every focus change, frame move and page switch. While it is on, behaviour is exactly as today, and on is the default.

The overlay is made visible in only two places. setFocusViewVisible(true) sets both the focus frame and the select image to VISIBLE. setFocus(true) and focusLastItem reach the overlay through that method. showSelectImage starts a 200 ms alpha fade from 0 to 1 and then sets the select image VISIBLE. The post-animation listener probably calls it after slideFocusTo, together with placeSelectImage. slideFocusTo itself only hides the overlay. It clears its animation and sets it INVISIBLE at the start of every frame move. That leaves no state that keeps the overlay away, because every path that ends a focus movement brings it back. A screen that wants only the frame has no way to ask for that.

I want a single boolean on the view, on by default, that gates both showing paths. In setFocusViewVisible the frame still becomes VISIBLE unconditionally, but the select image becomes VISIBLE only while the flag is set. The hiding branch stays as it is, so losing focus still clears both animations and hides both images. showSelectImage returns at once when the flag is off, so no fade starts on an image that should stay hidden. Gating these two methods covers every caller, so the flag does not have to be checked in setFocus, focusLastItem or the listeners.

One alternative is to gate placeSelectImage as well. I prefer to leave placement alone. Positioning an invisible image costs nothing. If the overlay keeps tracking the focused cell, turning it back on shows it in the right spot and not where it sat when it was disabled. Another alternative is to shrink the overlay to nothing or swap its drawable. That would fight applyLayoutStyle, which sets its size and background for each layout type, and it would be undone the next time the style is applied. A visibility gate is independent of layout type and of the order of calls.

I also add a public setter, and a getter so a screen can read the current choice. Turning the overlay off has to take effect immediately. Otherwise an overlay already on screen would stay until the next frame move hid it. So the setter clears the select image's animation before it sets the image INVISIBLE. The animation has to go first because the fade uses fill-after, and a finished fill-after alpha would otherwise stay attached. Turning the overlay back on does not show it straight away. Showing it immediately would mean placing it, and placeSelectImage divides by columnCount, which is still 0 before applyLayoutStyle. It would also need to know whether the list currently has focus or is in the middle of a frame or wall slide. Instead, the overlay comes back at the next focus gain, last-item focus or frame move, which happens as soon as the user presses a direction key. I say this in the setter's comment.

A worked case: the list has focus and the user moves right. Today slideFocusTo hides the overlay, the frame slides, placeSelectImage moves the overlay to the new cell, and showSelectImage sets it VISIBLE and fades it in over 200 ms. With the overlay off, the same sequence runs up to placeSelectImage, but showSelectImage returns early and the overlay stays INVISIBLE. Second case: setFocus(true) on a list whose overlay is off. Today it shows both images. Now only the frame becomes VISIBLE. The overlay is still positioned by placeSelectImage but stays hidden.

The flag is initialised at its declaration rather than in the three constructors, so the constructors stay untouched. It is true by default, so existing screens see no change at all. The shortvideo screen, the retrieval screen and the program list never call the new setter, and their behaviour stays byte for byte the same. No existing method changes its signature or result. dispatchKeyEvent and selection do not depend on the overlay, so selecting an item works the same with the overlay on or off.

Tests should pin three things. First, with the default state, setFocus(true) leaves the select image VISIBLE, and showSelectImage leaves it VISIBLE with an animation attached. Second, after the overlay is turned off, setFocus(true), focusLastItem and showSelectImage all leave it INVISIBLE while the frame is VISIBLE. Third, turning the overlay off while it is shown hides it at once and removes its animation, and turning it back on does nothing until the next setFocus(true), after which it is VISIBLE again.

@@ -62,6 +62,12 @@
      * act as offsets from that cell; placing the frame on a focused cell sets it false.
      */
     private boolean focusMarginDefault;
+
+    /**
+     * False keeps the select overlay hidden so only the focus frame marks the focused cell.
+     * placeSelectImage still follows the cell, so the overlay lands right once it is shown again.
+     */
+    private boolean selectOverlayEnabled = true;
 
     private RepeatTimer switchTimer;
 
@@ -313,11 +319,14 @@
 
     /**
      * Hiding clears both running animations first, so neither keeps running on an invisible image.
+     * Showing leaves the select overlay hidden while it is turned off.
      */
     private void setFocusViewVisible(boolean visible) {
         if(visible) {
             this.focusImage.setVisibility(View.VISIBLE);
-            this.selectImage.setVisibility(View.VISIBLE);
+            if(this.selectOverlayEnabled) {
+                this.selectImage.setVisibility(View.VISIBLE);
+            }
         }else {
             this.focusImage.clearAnimation();
             this.selectImage.clearAnimation();
@@ -569,9 +578,14 @@
     }
 
     /**
-     * Fades the overlay in over 200 ms and makes it visible again after slideFocusTo hid it.
+     * Fades the overlay in over 200 ms and makes it visible again after slideFocusTo hid it. Does
+     * nothing while the overlay is turned off.
      */
     final void showSelectImage() {
+        if(!this.selectOverlayEnabled) {
+            return;
+        }
+
         Animation animation = new AlphaAnimation(0f, 1f);
         animation.setDuration(200L);
         animation.setInterpolator(new AccelerateInterpolator());
@@ -828,4 +842,21 @@
         this.evenPosterWall.setAnimDirection(vertical);
         this.oddPosterWall.setAnimDirection(vertical);
     }
+
+    /**
+     * Turns the select overlay on or off; it is on by default. Turning it off hides it at once and
+     * keeps it hidden through focus changes, frame slides and page switches. Turning it on shows it
+     * again at the next focus gain, last-item focus or frame slide.
+     */
+    public void setSelectOverlayEnabled(boolean enabled) {
+        this.selectOverlayEnabled = enabled;
+        if(!enabled) {
+            this.selectImage.clearAnimation();
+            this.selectImage.setVisibility(View.INVISIBLE);
+        }
+    }
+
+    public boolean isSelectOverlayEnabled() {
+        return this.selectOverlayEnabled;
+    }
 }
